In the private album picker, ticking or unticking a single file has no effect on what gets locked. Only a section header changes the selection, so someone who ticks a date section and then unticks one photo still has that photo selected, and the lock button still counts it.

Single files should be selectable and deselectable just like whole sections. The lock button should always show how many distinct files are selected, however the ticks were made. A section header should be ticked exactly when every file in its section is selected once a single file changes.

The selection on this screen lives in listFileImagesPrivateAlbumDraft, and the lock button's label is its size. Two callbacks write to it today, onSelectItemHeader and onSelectHeaderDelete, and both work on a whole section. The callback for one file, onSelectCheckboxItem, receives the file and its new state and has an empty body. A tick on one row therefore never reaches the draft, and neither does an untick.

The untick is the worse half. Take a section of three files. Ticking its header appends all three and the label shows 3. Unticking one of them calls onSelectCheckboxItem, which does nothing, so the label stays at 3 and the deselected file is still in the draft. ConfirmPrivateAlbumAction holds this fragment as its owner and probably reads the draft from it, so a file the user has taken out would most likely be locked along with the rest. For an album meant for private pictures, acting on a file the user explicitly left out is a poor surprise.

Filling in the empty callback with a plain add and remove is not enough, because the header callbacks append without looking at what is already there. Suppose one file of that section is ticked on its own and then the header is ticked. The draft would hold the first file twice and the label would read 4 for three files. Unticking the header would then call remove once per item, which drops only the first match each time, and one copy would stay behind with no tick to explain it. Single-file selection only works if the draft holds each file at most once.

The header handlers have a related weakness of their own. They carry the same add and remove loops, one deciding by its parameter and the other by the section's isCheck flag. If the adapter ever reports one tap through both, three files count as 6 under the present loops. Whether it does so I would have to check in the adapter, but I prefer a selection where the question does not matter. Routing both through one function that is safe to call twice settles it and removes the duplication.

So selectSection becomes the only place where a whole section enters or leaves the draft. When ticking, it copies the current draft into a HashSet and appends only those items the set does not already know. When unticking, it removes everything in the draft that belongs to the section. Running it twice with the same arguments leaves the same draft, and the count follows from that.

I considered turning the draft itself into a LinkedHashSet, which would give uniqueness for free. It is a public property typed as ArrayList<DuplicateOb>, though, and the confirm action has access to it through its owner, so changing the type could break code outside this class. There is also a subtler trap: if DuplicateOb hashes on fields that change when a row is ticked, a long-lived set could lose track of its own members. A set built fresh for each call and then thrown away does not have that problem, and the list keeps its type and its insertion order.

The temporary set also keeps the cost sensible. Checking each item of a section with contains on the list would multiply the section size by the draft size, all on the tap. With a thousand files in the section and several thousand already selected, that is millions of comparisons. One pass to build the set and one over the section is proportional to the two sizes added together. For a single file a plain contains on the list is fine, since it is one scan.

selectSingleFile is the counterpart for one row. It adds the file when it is ticked and not yet present, removes it when it is unticked, rewrites the label and then brings the section header into line. With the three-file section fully selected, unticking one file now takes the label from 3 to 2, and ticking it again brings it back to 3. A repeated report of the same state changes nothing, which matters if rows announce their state again while they are being bound.

The header needs attention because its flag now can disagree with its files. After one file of a ticked section is unticked, a header that stays ticked is simply wrong, and it also spoils the next tap: the user expects it to complete the section, but the flag would flip to unticked and empty it. syncSectionHeader finds the section that contains the file, checks whether the draft holds all of its items, and writes the answer into isCheck. Ticking the last missing file by hand likewise turns the header on.

Only a change of that flag asks for a redraw. If a user ticks two files of a ten-file section, the header is unticked before and after, and the function returns without touching the list. When the flag does flip, the list has to be rebound for the header to show it, and I use the helper's notifyDataSetChanged, which this class already relies on. I post it to the RecyclerView instead of calling it directly, because a RecyclerView refuses such a notification while it is computing a layout, and I cannot be sure the row callback never arrives during binding.

One assumption about the adapter still has to be checked. If its header checkbox reports a state change while it is merely being bound, redrawing an unticked header would come back as an untick of the whole section and would clear the files that should remain. It probably reports only taps, since a recycling list would otherwise misfire on scrolling as well, but I want to confirm that by hand with a partly selected section. The adapter should likewise keep each row's tick in its own state, so that a redraw does not blank it.

The label is written in three places today, once with a literal 0 right after the draft is cleared and twice with the draft's size. I fold these into updateLockCount, called from initViews and both selection functions. After clear the size is 0, so the text on opening is what it is now, and the literal no longer has to be kept in step with the list by hand. The text keeps coming from the same string resource through the same String.format call.

The comments need the same care as the code. The overview at the top says the user ticks whole sections and that both header callbacks update the draft, which stops being the full picture once single files count. The remark above onSelectItemHeader explains that the label shows adds minus removes because nothing checks membership, and that becomes false outright. Its worked example stays valid, with 5 after ticking sections of three and two files and 2 after unticking the first, so it moves to the function that now does the work.

A test should pin down the sequences where ticks overlap. Header on and then one file off must leave two of three files in the draft with the section's isCheck false, and that file on again must give three and true. One file on and then the header on must give three entries with no repeats, and the header off after that must leave the draft empty. Sending the same header state through both header callbacks must count once. Finally, a selected file in another section must survive all of this, since removal takes only the items of the section concerned.

@@ -1,10 +1,11 @@
 /*
  * Loads files through QueryLoadFileNew, groups them by date into sections of an expandable
- * RecyclerView, and lets the user tick whole sections into a draft selection. initViews sets up
- * the list and the SectionedExpandableLayoutHelper, then calls loadData. Its success callback
- * turns each FileObject into a DuplicateOb, sortHeaderItem groups them into mGroupItems, and each
- * group is added to the helper as a section. Both header callbacks update
- * listFileImagesPrivateAlbumDraft and rewrite the lock button's count. Tapping that button opens a
+ * RecyclerView, and lets the user tick whole sections or single files into a draft selection.
+ * initViews sets up the list and the SectionedExpandableLayoutHelper, then calls loadData. Its
+ * success callback turns each FileObject into a DuplicateOb, sortHeaderItem groups them into
+ * mGroupItems, and each group is added to the helper as a section. The header callbacks and the
+ * single-file callback update listFileImagesPrivateAlbumDraft, which holds each file at most once,
+ * and rewrite the lock button's count. Tapping that button opens a
  * confirmation dialog. The helper is created before loadData runs, so the callback has a helper to
  * add sections to.
  */
@@ -66,7 +67,7 @@
         // The draft is cleared and the label is reset to 0 together, so the count shown matches
         // the selection whenever the views are initialised again.
         listFileImagesPrivateAlbumDraft.clear()
-        mBinding?.actDetailFileAlbumLockFileOther?.text = String.format(getString(R.string.lock), 0)
+        updateLockCount()
 
         setShowHeader(false)
 
@@ -85,43 +86,24 @@
             override fun onSectionStateChanged(section: GroupItemFile, isOpen: Boolean) {
             }
 
-            // A checked header appends every item of its section, and an unchecked one removes
-            // them. ArrayList.add does no membership check, so the label shows adds minus removes.
-            // For example, ticking a 3-item section and a 2-item section shows 5, and unticking
-            // the first one leaves 2.
             override fun onSelectItemHeader(groupItemFile: GroupItemFile, isCheck: Boolean) {
-                if (isCheck) {
-                    for (item in groupItemFile.items) {
-                        listFileImagesPrivateAlbumDraft.add(item)
-                    }
-                } else {
-                    for (item in groupItemFile.items) {
-                        listFileImagesPrivateAlbumDraft.remove(item)
-                    }
-                }
-                mBinding?.actDetailFileAlbumLockFileOther?.text = String.format(getString(R.string.lock), listFileImagesPrivateAlbumDraft.size)
-
-            }
-
+                selectSection(groupItemFile, isCheck)
+            }
+
+            // A single file changes only its own place in the draft. The header of its section
+            // follows if the section becomes complete or stops being complete.
             override fun onSelectCheckboxItem(itemList: DuplicateOb, isCheck: Boolean) {
+                selectSingleFile(itemList, isCheck)
             }
         }, object : SelmeVioChangeListener {
             override fun onUpdateSellectSize(listItemCheck: HashMap<String, Long>) {
             }
 
             // This does the same work as onSelectItemHeader, but reads the choice from the
-            // section's own isCheck flag instead of a parameter.
+            // section's own isCheck flag instead of a parameter. Getting both for one tap is
+            // harmless, because selecting a section twice changes nothing.
             override fun onSelectHeaderDelete(lstChildItems: GroupItemFile) {
-                if (lstChildItems.isCheck) {
-                    for (item in lstChildItems.items) {
-                        listFileImagesPrivateAlbumDraft.add(item)
-                    }
-                } else {
-                    for (item in lstChildItems.items) {
-                        listFileImagesPrivateAlbumDraft.remove(item)
-                    }
-                }
-                mBinding?.actDetailFileAlbumLockFileOther?.text = String.format(getString(R.string.lock), listFileImagesPrivateAlbumDraft.size)
+                selectSection(lstChildItems, lstChildItems.isCheck)
             }
 
             override fun onSelectItemDelete(lstChildItems: LinkedHashMap<GroupItemFile, DuplicateOb>, totalItem: Long) {
@@ -148,6 +130,44 @@
             // DialogConnectWifi's class name is only the tag.
             activity?.supportFragmentManager?.let { dialogConnected.element?.show(it, DialogConnectWifi::class.java.name) }
         }
+    }
+
+    /**
+     * Puts every item of a section into the draft, or takes them all out. Items that are already
+     * in the draft are not added again. For example, ticking a 3-item section and a 2-item section
+     * shows 5, and unticking the first one leaves 2.
+     */
+    private fun selectSection(section: GroupItemFile, isCheck: Boolean) {
+        if (isCheck) {
+            // The set makes the membership check cheap for large sections. It lives only for this
+            // call, so later changes to the items cannot upset it.
+            val drafted = HashSet(listFileImagesPrivateAlbumDraft)
+            for (item in section.items) {
+                if (drafted.add(item)) {
+                    listFileImagesPrivateAlbumDraft.add(item)
+                }
+            }
+        } else {
+            listFileImagesPrivateAlbumDraft.removeAll(section.items.toSet())
+        }
+        updateLockCount()
+    }
+
+    /**
+     * Puts one file into the draft, or takes it out, and brings its section header into line.
+     */
+    private fun selectSingleFile(item: DuplicateOb, isCheck: Boolean) {
+        if (!isCheck) {
+            listFileImagesPrivateAlbumDraft.remove(item)
+        } else if (!listFileImagesPrivateAlbumDraft.contains(item)) {
+            listFileImagesPrivateAlbumDraft.add(item)
+        }
+        updateLockCount()
+        syncSectionHeader(item)
+    }
+
+    private fun updateLockCount() {
+        mBinding?.actDetailFileAlbumLockFileOther?.text = String.format(getString(R.string.lock), listFileImagesPrivateAlbumDraft.size)
     }
 
     fun loadData() {
@@ -198,6 +218,23 @@
         }, activity).execute()
     }
 
+    /**
+     * Ticks the header of the section that holds the item when all files of that section are in the
+     * draft, and unticks it otherwise. The list is redrawn only if the header changes.
+     */
+    private fun syncSectionHeader(item: DuplicateOb) {
+        val section = mGroupItems.firstOrNull { it.items.contains(item) } ?: return
+        val isAllDrafted = HashSet(listFileImagesPrivateAlbumDraft).containsAll(section.items)
+        if (section.isCheck == isAllDrafted) {
+            return
+        }
+        section.isCheck = isAllDrafted
+        // Posted, because a RecyclerView rejects change notifications while it computes a layout.
+        mBinding?.rcvDetailsPrvateAlbum?.post {
+            sectionedExpandableLayoutHelper?.notifyDataSetChanged()
+        }
+    }
+
     private fun setUpRecyclerView() {
         // setHasFixedSize lets the RecyclerView skip re-measuring itself when only the adapter
         // contents change.
